The split list of a stored report can show splits that no longer belong to it. When the same fragment loads its report again and this time finds no report, no performance data or no splits, the items from the earlier load stay in place and are listed as if they were current. A list view that already holds an adapter also keeps it, even when a newer one has been built. The list should always reflect the latest load, and be empty when that load yields nothing. A first load must behave as it does today.

The three steps of this fragment share state through fields. initList fills report and splits, initAdapter turns splits into performanceDataSplitsAdapter, and onViewCreated hands that adapter to performanceDataSplitsListView. Each write sits behind a condition, and none of the steps clears an earlier value first. On a fresh instance that is fine, because everything begins as null. On an instance that goes through the steps again, a write that is skipped leaves the previous result standing.

A second pass is realistic. The fragment is created through newInstance(reportId) in a pager adapter, and pagers commonly tear down a page's view and build it again on the same fragment object. Whether initList and initAdapter run again at that point depends on the base class, which still has to be checked, but they probably belong to view creation. If they turn out to run only once per instance, starting from null costs nothing.

The comment in initList already states the intent: without arguments, report and splits stay null and nothing is listed. That holds only if they were null to begin with. So I read this as a gap between what the code promises and what it does, and the right cure is to make the starting point explicit.

Take a report with three splits whose fragment loads twice, and suppose the second lookup returns null. Under the present lines report becomes null, but splits still holds three items, so initAdapter happily builds a new adapter over them. onViewCreated attaches it to a fresh list view, and then skips the unit and pace setup because report is null. The user sees three rows of a report that is gone, without the matching unit. With the new lines splits is null after the second initList, initAdapter produces no adapter, and the list stays empty.

A second example goes wrong one step later. The report is still there on the second load, but its split list is now empty. Here splits is correctly replaced by the empty list, yet initAdapter does nothing for an empty list, so the adapter with the three old items survives. onViewCreated finds it non-null and attaches it. Clearing splits alone would not help in this case, which is why initAdapter has to drop its own field before it looks at the splits. After that, an empty list really does give no adapter.

The third weak spot is the condition in onViewCreated, which attaches only when the list view has no adapter at all. If the list view is reused and still holds the adapter with three items, a new adapter with five is silently ignored. The useful question is whether the list view holds the current adapter, so I compare the two references. An adapter that is already attached is still not set a second time. A list view with header rows may wrap its adapter, in which case the comparison fails and the adapter is simply set again, which is harmless while the view is being set up.

The opposite direction matters as well: when there is no current adapter but the list view holds an old one, it has to be taken out. That gives two cases with different conditions, and I prefer to put them in a small private method, showCurrentAdapter, so that onViewCreated stays readable. Today the list view is never touched when the adapter is null, so in that branch I check the view for null before asking it anything. When there is an adapter I leave the view unchecked, as it is now, since a missing list view there would be a layout mistake worth noticing.

I considered clearing the fields when the view is destroyed instead. That would tie the fix to a lifecycle callback this class does not otherwise use, and would still leave initList and initAdapter wrong if they are called twice for one view. Else branches that assign null would also work, but initList has two separate conditions and each would need its own. Resetting at the top of each method is shorter and covers every path through it.

For a first load nothing changes: the fields are null before the reset and after it, and a fresh list view gets the adapter exactly when one exists. The unit and pace setup keeps its own condition. One limit remains: if a reused view already shows a unit or pace from an earlier load and the report is now missing, that setup is still skipped. I leave that alone, since this change concerns the rows.

A test should run initList and initAdapter twice on one instance. It should cover a second load without a report, one without performance data and one with an empty split list, and expect no adapter each time. It should also check that a list view holding an older adapter ends up with the new one, that it ends up with none when there is nothing to list, and that a single load with splits attaches its adapter as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the splits of a stored report as a graph-style list. initList looks up the report by the
  * id in the arguments and turns its splits into items for the report's sports type. initAdapter
- * builds an adapter only when there is at least one split. onViewCreated attaches that adapter and
+ * builds an adapter only when there is at least one split. Both start from nothing on every run, so
+ * what they leave behind belongs to the latest load and never to an earlier one. onViewCreated
+ * makes the list view hold exactly that adapter, or none when there is nothing to list, and
  * then sets the split unit (metric or not) and the pace display from the report.
  */
 package de.melsanix.android.fragment.report;
@@ -20,6 +22,9 @@
 	
 	private static final String TAG = ReportPerformanceDataSplitsGraphFragment.class.getSimpleName();
 	 
+	/**
+	 * The report found by the latest run of initList, or null if that run found none.
+	 */
 	Report report;
 	
 
@@ -41,6 +46,11 @@
 	@Override
 	public void initList() {
 		
+		// The same fragment can load more than once. Every run starts from nothing, so that a run
+		// which finds no report or no performance data does not keep the splits of an earlier one.
+		report = null;
+		splits = null;
+		
 		// If there are no arguments, report and splits stay null and nothing is listed.
 		if (getArguments() != null){
 			
@@ -59,12 +69,40 @@
 	@Override
 	public void initAdapter() {
 		
+		// An adapter from an earlier run still holds the splits of that run, so it is dropped before
+		// the current splits are looked at.
+		performanceDataSplitsAdapter = null;
+		
 		// An empty split list gives no adapter, so onViewCreated leaves the list view without one.
 		if (splits != null && !splits.isEmpty()){
 			
 
 			performanceDataSplitsAdapter = new PerformanceDataSplitsAdapter<PerformanceDataSplitItem>(getActivity(), R.layout.list_performance_data_splits_graph_item, splits);		
 			
+		}
+	}
+	
+	/**
+	 * Makes the list view hold the adapter of the latest run of initAdapter, or no adapter if that
+	 * run built none.
+	 */
+	private void showCurrentAdapter() {
+		
+		if (performanceDataSplitsAdapter == null){
+			
+			// With nothing to list, an adapter from an earlier run must not stay in the list view.
+			if (performanceDataSplitsListView != null && performanceDataSplitsListView.getAdapter() != null){
+				
+				performanceDataSplitsListView.setAdapter(null);
+			}
+			
+			return;
+		}
+		
+		// An adapter that is already attached is not set again.
+		if (performanceDataSplitsListView.getAdapter() != performanceDataSplitsAdapter){
+			
+			performanceDataSplitsListView.setAdapter(performanceDataSplitsAdapter);
 		}
 	}
 	
@@ -75,13 +113,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		
-		// The adapter is attached only if it exists and the list has none yet, so it is not
-		// replaced.
-		if (performanceDataSplitsAdapter != null && performanceDataSplitsListView.getAdapter() == null){
-			
-			performanceDataSplitsListView.setAdapter(performanceDataSplitsAdapter);
-			
-		}
+		// The list view may still hold the adapter of an earlier run, so it is brought in line with
+		// the current one before the unit and pace are set.
+		showCurrentAdapter();
 
 		
 		// The unit and pace setup need the report's performance data, so both are skipped when it
